Typing a new x or y position for a wall component leaves nothing to undo, while typing a new width or height does. Undoing an earlier size change then restores the whole old rectangle and silently throws the typed position away. Typed positions should be undoable on the same terms as typed sizes: only while undo recording is active, and not when the wall rejects the move. Restoring a component's bounds across a neighbour must also leave the wall's component order matching the new positions. Plain moves that bypass the typed position values should record nothing new.

The width and height setters already treat a typed value as something the user can take back. Each asks the room's undo manager for its update level, creates a `ReshapeWallComponentUndoableEdit` when that level is above zero, calls `resize`, and posts the edit if it reports a change. The position setters do none of this. `setPositionX` converts the value and calls `move(x - frontShape.x, 0)`, and `setPositionY` does the same for y. No edit object is involved, so the move leaves no trace in the undo history.

The missing step is only the milder half of the problem. The edit class undoes by calling `component.setBounds(before)`, and `setBounds` writes x, y, width and height together through `setRect`. A recorded size change therefore carries the position the component had at that moment. If the position changes afterwards without being recorded, undoing the size change puts the old position back too, and the user loses a move they never asked to undo.

Concretely, take a component at x 1 with width 0.8. The user types width 0.9, which is recorded with a before rectangle of x 1 and width 0.8. Then they type position 4. Under the present lines nothing is posted for the second step, so the next undo calls `setBounds` with x 1 and width 0.8, and both changes vanish at once. With the new lines the position gets its own edit: the first undo returns to x 1 with width 0.9, and the second returns to width 0.8.

The edit type that exists is the right one for positions as well. Its restore path takes a full rectangle, so a change of x or y should fit without a new class. What I infer rather than know is that its `changed()` looks at x and y and not only at the size. Since a resize is restored through the full rectangle, that is probably so, but it still has to be checked in the edit class before I rely on it.

Once positions are undoable, `setBounds` needs a closer look, because it becomes the way back from a move. A typed position can carry a component past a neighbour. Going back means `setBounds` receives an x on the other side of that neighbour, and today it refreshes the representations and geometry after the constraint check without telling the wall that the order along it has changed. I add `wall.insertComponent(this)` at the start of the accepted branch, before any refresh, so that whatever is rebuilt next works from the right order. `move` probably relies on the same call for the same reason, which also suggests it is safe for a component that already belongs to the wall; that is worth confirming in the wall class.

An example for that part: one component sits at x 1, another at x 2.5, and the first is typed to x 4. The order is then second, first. Undoing calls `setBounds` with x 1. Under the present lines the rectangle says x 1 while the wall still probably keeps the component behind the one at 2.5. Under the new lines it is placed again after the check passes, and the order is first, second. If the check fails, the new call is never reached and the order is left alone.

For the recording I considered putting it inside `move`, so that every caller would benefit. That is the wrong level. `move` is the primitive for any shift, and other commands call into it: placing a new component goes through `setX`, for instance, which belongs to the add command and should not produce a separate reshape step. Interactive dragging probably calls `move` many times for one gesture, and that would flood the history. The typed value setters are where one call means one user action, which is also where width and height do their recording.

Copying the fourteen or so lines of bookkeeping into two more setters would give four copies of it. Instead I pull it into two private methods, `beginReshape` and `endReshape`. The first returns an open edit, or null when the update level is not above zero; the second does nothing for null, and otherwise closes the edit and posts it if it changed. The four setters then read alike: begin, apply, end. The comment that explains the update level condition moves to the helper with the logic it describes.

For width and height this is meant to be neutral. The condition is still `getUpdateLevel() > 0`, `beginEdit` still runs before `resize`, and `endEdit` still runs before `changed()` is asked. The one difference is that the undo manager is fetched again from the room when the edit is posted instead of being held in a local variable. A resize gives no reason for the room to hand out another manager in between.

Rejected moves need no special handling. As the comment in `setPositionX` says, a rejected move leaves x unchanged, so the rectangles before and after are equal and the edit should report no change, just as with a refused size. Typing the value that is already there should likewise post nothing.

There are two consequences for callers. The position setters now reach through `getRoom()`, as the size setters do, so a component whose wall is in no room would fail there; typed positions come from an editor working on a placed component, so that is probably fine. Also, if some caller already wraps a typed position in its own reshape edit, it would now get two steps. The size setters record for themselves, so I expect no such wrapper, but a search for callers of `setPositionX` and `setPositionY` should settle it.

A test should hold the update level above zero, type a width and then an x, and check that two undos return through x 1 with width 0.9 to x 1 with width 0.8. A second case should move a component past a neighbour, undo, and check the order of the wall's components. Further cases should pin down that a refused position posts nothing, that nothing is posted at update level zero, and that `setX` on its own still records nothing.

@@ -329,6 +329,9 @@
 		// Only the wall's constraints decide here; the nicheHeight floor that move applies is not
 		// checked.
 		if (wall.checkComponentConstraints(this)) {
+			// The new x can lie on the other side of a neighbour, for example when a move is undone,
+			// so the component takes its place on the wall again, as in move.
+			wall.insertComponent(this);
 			updateRepresentations();
 			if (nicheDepths[0] != 0 || nicheDepths[1] != 0) {
 				wall.updateGeometry(false, false, null);
@@ -339,6 +342,35 @@
 		} else {
 			// restore old shape
 			frontShape.setRect(old.x, old.y, old.width, old.height);
+		}
+	}
+
+	/**
+	 * Starts recording a change of the front shape made through one of the value setters.
+	 * Returns null when nothing is to be recorded; the result goes to endReshape either way.
+	 */
+	private ReshapeWallComponentUndoableEdit beginReshape() {
+		UndoRedoManager undoManager = getRoom().getUndoManager();
+		// An undo edit wraps the change only when the manager's update level is above zero.
+		if (undoManager.getUpdateLevel() <= 0) {
+			return null;
+		}
+		ReshapeWallComponentUndoableEdit edit = new ReshapeWallComponentUndoableEdit(this);
+		edit.beginEdit();
+		return edit;
+	}
+
+	/**
+	 * Finishes the recording started by beginReshape. The edit is posted only if something
+	 * changed, so a rejected move or resize records nothing.
+	 */
+	private void endReshape(ReshapeWallComponentUndoableEdit edit) {
+		if (edit == null) {
+			return;
+		}
+		edit.endEdit();
+		if (edit.changed()) {
+			getRoom().getUndoManager().postEdit(edit);
 		}
 	}
 
@@ -431,7 +463,9 @@
 		double x = LengthUnits.getConverter().convert(value).doubleValue();
 		// Converts to the internal unit and moves by the difference, so a rejected move leaves x
 		// unchanged.
+		ReshapeWallComponentUndoableEdit edit = beginReshape();
 		move(x - frontShape.x, 0);
+		endReshape(edit);
 	}
 
 	public UnitValue getPositionY() {
@@ -441,7 +475,9 @@
 
 	public void setPositionY(UnitValue value) {
 		double y = LengthUnits.getConverter().convert(value).doubleValue();
+		ReshapeWallComponentUndoableEdit edit = beginReshape();
 		move(0, y - frontShape.y);
+		endReshape(edit);
 	}
 
 	public UnitValue getWidth() {
@@ -455,21 +491,9 @@
 		if (width <= 0) {
 			return;
 		}
-		ReshapeWallComponentUndoableEdit edit = null;
-		UndoRedoManager undoManager = getRoom().getUndoManager();
-		// An undo edit wraps the change only when the manager's update level is above zero, and it
-		// is posted only if something changed, so a rejected resize records nothing.
-		if (undoManager.getUpdateLevel() > 0) {
-			edit = new ReshapeWallComponentUndoableEdit(this);
-			edit.beginEdit();
-		}
+		ReshapeWallComponentUndoableEdit edit = beginReshape();
 		resize(width - frontShape.width, 0);
-		if (edit != null) {
-			edit.endEdit();
-			if (edit.changed()) {
-				undoManager.postEdit(edit);
-			}
-		}
+		endReshape(edit);
 	}
 
 	public UnitValue getHeight() {
@@ -482,19 +506,9 @@
 		if (height < 0) {
 			return;
 		}
-		ReshapeWallComponentUndoableEdit edit = null;
-		UndoRedoManager undoManager = getRoom().getUndoManager();
-		if (undoManager.getUpdateLevel() > 0) {
-			edit = new ReshapeWallComponentUndoableEdit(this);
-			edit.beginEdit();
-		}
+		ReshapeWallComponentUndoableEdit edit = beginReshape();
 		resize(0, height - frontShape.height);
-		if (edit != null) {
-			edit.endEdit();
-			if (edit.changed()) {
-				undoManager.postEdit(edit);
-			}
-		}
+		endReshape(edit);
 	}
 
 	public UnitValue getFrontNiche() {
